The descriptions of the resource reference attributes and of the entity bean primary key reference read like broken-up identifiers: "Res Ref Jndi Name", "Entity Bean PKRef Attribute Id". They should be readable and match the wording of neighbouring descriptions, so users can recognise each setting. Attribute names, kinds and order must stay.

Each attribute is defined by a name, a kind number and a description. In the places that concern me the description is just the name cut at its capital letters, and that goes wrong where the name holds an acronym or a clipped word. The name entityBeanPKRefAttributeId yields "PKRef", two words run together, while resRefJndiName yields "Jndi", an acronym in the wrong case. The five resRef attributes all open with "Res", which says little without the name beside it.

I correct the description strings by hand where they are defined. The names would be the wrong thing to touch: they are probably what lookups and saved models rely on, so resRefName and the others keep their spelling, as do the kind numbers 14 and 5 and the order of the calls. The description is probably only display text, but it still has to be checked that nothing searches for an attribute by it.

For wording I follow the neighbours. The primary key is already spelled out in "Include In Primary Key", so the reference to it becomes "Primary Key Ref". I keep "Ref", because "Persistence Ref Name" directly after the resource block uses it, and I keep "Desc", because "Env Entry Desc" directly before it does. Expanding those too would only move the mismatch to other attributes. The comment above each definition repeats the description, so it changes along with it.

For example, resRefJndiName is described today as "Res Ref Jndi Name" and will be described as "Resource Ref JNDI Name"; entityBeanPKRefAttributeId goes from "Entity Bean PKRef Attribute Id" to "Entity Bean Primary Key Ref Attribute Id". The new texts are somewhat longer, so a narrow column may need a look. A test should pin the six descriptions against their attribute names, and also that resRefAuthType keeps kind 5 while the other five keep kind 14, since a slip there would alter behaviour rather than wording.

@@ -24,8 +24,8 @@
               false);
         // Name
         setName("");
-        // Entity Bean PKRef Attribute Id
-        addAttribute(new AttributeDefinition("entityBeanPKRefAttributeId", 14, "Entity Bean PKRef Attribute Id"));
+        // Entity Bean Primary Key Ref Attribute Id
+        addAttribute(new AttributeDefinition("entityBeanPKRefAttributeId", 14, "Entity Bean Primary Key Ref Attribute Id"));
         // Column Name
         addAttribute(new AttributeDefinition("columnName", 14, "Column Name"));
         // Include In Primary Key
@@ -68,16 +68,16 @@
         addAttribute(new AttributeDefinition("envEntryValue", 14, "Env Entry Value"));
         // Env Entry Desc
         addAttribute(new AttributeDefinition("envEntryDesc", 14, "Env Entry Desc"));
-        // Res Ref Name
-        addAttribute(new AttributeDefinition("resRefName", 14, "Res Ref Name"));
-        // Res Ref Type
-        addAttribute(new AttributeDefinition("resRefType", 14, "Res Ref Type"));
-        // Res Ref Auth Type
-        addAttribute(new AttributeDefinition("resRefAuthType", 5, "Res Ref Auth Type"));
-        // Res Ref Desc
-        addAttribute(new AttributeDefinition("resRefDesc", 14, "Res Ref Desc"));
-        // Res Ref Jndi Name
-        addAttribute(new AttributeDefinition("resRefJndiName", 14, "Res Ref Jndi Name"));
+        // Resource Ref Name
+        addAttribute(new AttributeDefinition("resRefName", 14, "Resource Ref Name"));
+        // Resource Ref Type
+        addAttribute(new AttributeDefinition("resRefType", 14, "Resource Ref Type"));
+        // Resource Ref Auth Type
+        addAttribute(new AttributeDefinition("resRefAuthType", 5, "Resource Ref Auth Type"));
+        // Resource Ref Desc
+        addAttribute(new AttributeDefinition("resRefDesc", 14, "Resource Ref Desc"));
+        // Resource Ref JNDI Name
+        addAttribute(new AttributeDefinition("resRefJndiName", 14, "Resource Ref JNDI Name"));
         // Persistence Ref Name
         addAttribute(new AttributeDefinition("persistenceRefName", 14, "Persistence Ref Name"));
         // Persistence Ref Unit Name
